In the business profile list, the small edit label is the only part of a row that reacts to a tap. People with limited dexterity have to hit a narrow piece of text, and a tap on the field itself does nothing. Screens that use this adapter should be able to opt in to having the field area trigger the same callback with the same item. Rows without a call to action must stay inert, including when their view is recycled. The option is off by default, and switching it takes effect on rows already shown.

bindEdit is where a row gets its tap behaviour today. It shows editLabel when item.callToAction is not null, sets the label's text from the call to action, and installs a click listener on editLabel that invokes action with the item. Nothing in that binding code puts a listener on profileFieldGroup, so the tap target is only as large as the text of the label. A screen that wants a more forgiving target has no setting for it on the adapter.

I want an opt-in property on the adapter, rowTapEnabled, with false as its default. BusinessView creates the adapter with BusinessItemAdapter() and no arguments, so a property suits it better than a constructor parameter, and that call keeps compiling. The alternative of always making the field area tappable is less code, but it would change how every existing screen responds to touch without anyone asking for it. The label keeps its own listener in both modes, because people who already tap it should notice no difference.

The listener belongs on profileFieldGroup rather than on the title and name views separately, since two listeners would still leave dead space between the texts. I expect that the group encloses those texts, judging by its name, but the layout should be checked. If it also encloses editLabel, a tap on the label is still handled by the label, because a clickable child consumes the touch before its parent does. The action therefore runs once per tap in either arrangement.

The condition for a tappable row is the same one that makes the label visible: item.callToAction must not be null. Take an item titled "Phone" whose call to action is named "Edit". At present a tap on "Edit" passes the item to action, and a tap on the group reaches no listener set by this adapter. With the option on, both taps pass that same item. With the option off, only the label does.

Recycling is the case most likely to go wrong. Suppose a holder first shows the "Phone" item with the option on, and is then bound to an item whose callToAction is null. If the binding only ever installed a listener, the second row would still send the "Phone" item when tapped. The else branch therefore clears the listener on every bind that should be inert. It also has to reset isClickable, and it must do so after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. Without that reset, accessibility services could announce an inert row as something to activate. The reset would also override a clickable flag set on the group in the layout, which is unlikely but worth a quick check.

Changing the option has to reach rows that are already bound, so its setter calls notifyDataSetChanged, as the items setter does. I considered notifying only a range of positions with a payload, but items can be modified in place without a notification, and a partial rebind could then mix an old title with a new item's state. A full redraw is safer, and this switch should rarely change. Assigning the value it already has returns early, so repeated configuration costs nothing.

The new listener reads action at the moment of the tap, just like the label's listener, so the comment above action remains correct. The comment above items does not: it says that only assigning a new list notifies the adapter, which becomes false once the option's setter notifies too. I am narrowing it to changes of the list itself. The file's opening comment also needs to mention the second tap target.

Tests should pin down four things. By default the group is not clickable after a bind. With the option on and a call to action present, a click on the group delivers the bound item exactly once. A holder rebound from such an item to one without a call to action has no listener and is not clickable. Switching the option off and binding again has the same effect, while a click on the label still delivers its item.

@@ -3,7 +3,8 @@
  * empty, and an edit label driven by the item's callToAction. onCreateViewHolder inflates a row,
  * and onBindViewHolder casts the holder to ItemViewHolder and fills it through bindItem. Assigning
  * items replaces the list and redraws every row. Tapping a row's edit label passes that row's item
- * to the shared action callback.
+ * to the shared action callback. With rowTapEnabled set, tapping the field group of a row that has
+ * a callToAction does the same.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.businessdata
 
@@ -26,8 +27,8 @@
 class BusinessItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list notifies the adapter; adding to or removing from the current list
-     * in place shows up only after another notify call.
+     * Among changes to the list itself, only assigning a new one notifies the adapter; adding to or
+     * removing from the current list in place shows up only after another notify call.
      */
     var items = mutableListOf<BusinessVO>()
         set(value) {
@@ -40,6 +41,18 @@
      * assignment also reaches rows that are already bound.
      */
     var action: (item: BusinessVO) -> Unit = {}
+
+    /**
+     * When true, tapping the field group of a row invokes [action] just as its edit label does,
+     * provided that the item has a callToAction. Defaults to false, which leaves the edit label as
+     * the only tap target. Changing the value redraws every row.
+     */
+    var rowTapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder instances.
@@ -65,6 +78,7 @@
         }
         holder.bindName(item)
         holder.bindEdit(item)
+        holder.bindRowTap(item)
         holder.bindContentDescription(item)
     }
 
@@ -92,6 +106,19 @@
             }
         }
 
+        fun bindRowTap(item: BusinessVO) {
+            if (rowTapEnabled && item.callToAction.isNotNull()) {
+                profileFieldGroup.setOnClickListener {
+                    action.invoke(item)
+                }
+            } else {
+                // A recycled holder may still carry the listener of its previous item. The clickable
+                // flag is reset last because setOnClickListener turns it on, even for null.
+                profileFieldGroup.setOnClickListener(null)
+                profileFieldGroup.isClickable = false
+            }
+        }
+
         fun bindContentDescription(item: BusinessVO) {
             // For example, title "Phone" and name "123" give "Phone, 123", while a null or empty
             // name leaves just the title.
